Renaming a local playlist can claim success when nothing was renamed: if no stored playlist has the given id, the local success message can still go out. And if reading the stored playlist fails, the exception escapes the flow after success has already been announced, although failures are meant to arrive as error values. Both cases should yield loading followed by exactly one error, with neither the local nor the YouTube title touched. Renames of playlists that exist and can be read should emit what they emit today.

The collector emits LoadingEmission, runs the local rename inside runCatching, and as soon as that Result is a success it emits ListEmission(localSuccessMessage, 2). Only then does it ask downloadService.getLocalPlaylist for the stored playlist, and only to find a youtubePlaylistId. So the one call that can tell whether the playlist exists comes after the user has been told the rename worked, and its answer is used for nothing but the YouTube link.

Two gaps follow from that order. When the lookup returns null, the safe call turns it into a null youtubePlaylistId, which is the same value a perfectly good unlinked playlist gives, so the two situations cannot be told apart. Whether the success message appears then depends on updateLocalPlaylistTitle not throwing for an unknown id; a title update that matches no row probably just does nothing, which counts as success here. The second gap is that the lookup stands outside any runCatching, so an exception from it leaves the flow as an exception, against the promise in the header comment that failures surface as ErrorEmission values.

I want to move the lookup to the front, directly after the loading value, and guard it the same way the rename is guarded. If there is no playlist, whether because the read threw or because it found nothing, the collector emits one ErrorEmission and returns. The playlist it did find is kept for the link check later, so there is still a single read. Wrapping the lookup where it stands now would be smaller, but it would only turn the exception into an error trailing a success message, and a missing playlist would still be announced as renamed. Inspecting the return value of the rename is no better, since I would have to assume what that value means.

Take playlistId 42 with no stored playlist and errorMessage "Error". Today, provided the update does not throw, the collector sees LoadingEmission and then the local success message, and nothing else. With the new order it sees LoadingEmission and then ErrorEmission(null, "Error"), because there is no exception to take a message from. Now let id 7 exist but have the lookup throw with the message "db closed". Today that gives loading, local success, then the exception itself; afterwards it gives loading and ErrorEmission(null, "db closed"), and the local rename is never attempted.

That last point is a deliberate change: a failed read now blocks a local rename that would previously have gone through. I think that is right, because without the read I cannot know whether a linked YouTube playlist needs renaming too, and carrying on could leave the two titles different. Reading the link before the title is written should be harmless, since a title update probably leaves youtubePlaylistId alone.

Cancellation deserves a thought, because runCatching also captures a CancellationException from the lookup. The rename already works that way, and the emit supplied by a flow builder checks for cancellation before passing a value on, so a cancelled collection should end rather than show an error. I therefore keep the same idiom instead of introducing a second one. The header comment and the class documentation both need to describe the earlier lookup and its error.

Tests should pin the exact sequence of values for a null lookup, a lookup that throws with a message, and one that throws without a message, and verify in each case that neither rename is called. An unlinked playlist should still give loading and local success only, and a linked one should still add the YouTube outcome after it.

@@ -1,9 +1,10 @@
 /*
  * Runs as the body of a flow builder, so values reach the collector in a fixed order.
- * LoadingEmission comes first. It is followed either by the local success message, optionally
- * trailed by a YouTube success or error, or by a single error if the local rename failed. Failures
- * surface as ErrorEmission values rather than exceptions, and each one falls back to errorMessage
- * when the exception has no message.
+ * LoadingEmission comes first. The stored playlist is then looked up, and if that fails or finds
+ * nothing, a single error follows and neither title is changed. Otherwise the next value is either
+ * the local success message, optionally trailed by a YouTube success or error, or a single error
+ * if the local rename failed. Failures surface as ErrorEmission values rather than exceptions, and
+ * each one falls back to errorMessage when there is no exception message to show.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Renames a local playlist and, when it is linked to a YouTube playlist, renames that one too,
  * emitting loading, success and error states along the way.
+ *
+ * A playlist that is not stored locally, or that cannot be read, is reported as an error and
+ * nothing is renamed.
  */
 class EditPlaylistCollector(
     private val scope: LocalPlaylistRepositoryImpl,
@@ -25,6 +29,18 @@
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
         collector.emit(LoadingEmission())
+        // The playlist is read before anything is written, so a lookup that throws or finds
+        // nothing ends the flow with one error while both titles are still unchanged.
+        val lookupResult = runCatching {
+            scope.downloadService.getLocalPlaylist(playlistId)
+        }
+        val localPlaylist = lookupResult.getOrNull()
+        if (localPlaylist == null) {
+            // There is no exception when the lookup worked but found no playlist.
+            val lookupError = lookupResult.exceptionOrNull()
+            collector.emit(ErrorEmission(null, lookupError?.message ?: errorMessage))
+            return
+        }
         // runCatching turns any exception from the rename into a failed Result, and the trailing
         // Unit discards the call's return value.
         val updateResult = runCatching {
@@ -33,10 +49,9 @@
         }
         if (updateResult.isSuccess) {
             collector.emit(ListEmission(localSuccessMessage, 2))
-            // The YouTube rename is attempted only when the local rename succeeded and the stored
-            // playlist exists with a youtubePlaylistId.
-            val localPlaylist = scope.downloadService.getLocalPlaylist(playlistId)
-            val youtubePlaylistId = localPlaylist?.youtubePlaylistId
+            // The YouTube rename is attempted only when the local rename succeeded and the
+            // playlist read above has a youtubePlaylistId.
+            val youtubePlaylistId = localPlaylist.youtubePlaylistId
             if (youtubePlaylistId != null) {
                 val youTube: YouTube = scope.youTube
                 val editResult = youTube.editPlaylist(youtubePlaylistId, title)
